The invited-user tutorial test should prove that the steps about a post are skipped. Today it only waits for the step after them to turn up eventually, so a post step that shows first is not reported as such. The very next step should be checked.

With no post on the home screen, the tutorial should go from step 2 straight to step 5. The test taps the overlay and then calls waitForStep(main, 5), whose condition is true as soon as the overlay carries the tag invited_user_tutorial_1_5. It takes no interest in what the overlay carried on the way. If step 3 comes up and later gives way to step 5 by itself, the wait is still satisfied. If step 3 stays, the condition never becomes true and the wait probably runs out, which says nothing about which step is in the way.

What I want is the first step that replaces the current one. I remember the tag before the tap, wait until the overlay has a tag that differs from it, and compare that tag with the expected one. Adding checks for steps 3 and 4 after the existing wait would not help, because by then the overlay already says 5. I use the stricter check only for this jump, since the moves from 0 to 1 and from 1 to 2 have no steps in between to skip. Reading the tag moves into one small helper, and waitForStep uses it with the same meaning as before.

Take a tutorial that wrongly shows step 3 and then moves on to 5. Under the present lines the test passes. Under the new ones the wait ends at invited_user_tutorial_1_3 and assertEquals fails, naming that tag against the expected invited_user_tutorial_1_5. When the tutorial goes directly from 2 to 5, both versions pass.

The overlay may be absent for a moment between two steps, so a missing tag has to count as still waiting and not as a new step. The old tag must be read before the tap, because click also idles the main looper and the step may already have changed when it returns. For the same reason, a step that comes and goes entirely within that idling still escapes the check; I accept that, as a user would hardly see it either. The final visibility assertion stays, so the test still requires step 5 to be on the screen.

@@ -32,9 +32,22 @@
         return ((ViewGroup) a.findViewById(android.R.id.content)).findViewWithTag("tutorial_view");
     }
 
+    /** The tag of the tutorial step on the screen, null while there is none. */
+    private static Object shownStep(Activity a) {
+        View v = overlay(a);
+        return v == null ? null : v.getTag(R.string.tutorial_index_key);
+    }
+
     private static void waitForStep(Activity a, int index) {
-        waitFor(() -> overlay(a) != null
-                && ("invited_user_tutorial_1_" + index).equals(overlay(a).getTag(R.string.tutorial_index_key)));
+        waitFor(() -> ("invited_user_tutorial_1_" + index).equals(shownStep(a)));
+    }
+
+    /** Clicks the view and checks that the first step to replace the shown one is the given one. */
+    private static void clickToStep(Activity a, View v, int index) {
+        Object before = shownStep(a);
+        click(v);
+        waitFor(() -> shownStep(a) != null && !shownStep(a).equals(before));
+        assertEquals("invited_user_tutorial_1_" + index, shownStep(a));
     }
 
     @Test
@@ -61,9 +74,8 @@
         waitForStep(main, 1);
         click(main.findViewById(R.id.tutorial_invitation_balloon_clickable));
         waitForStep(main, 2);
-        // the reply step: no post on the home screen, so the two steps about liking a post are skipped
-        click(overlay(main));
-        waitForStep(main, 5);
+        // the reply step: no post on the home screen, so the two steps about liking a post never show
+        clickToStep(main, overlay(main), 5);
         assertEquals(View.VISIBLE, overlay(main).getVisibility());
     }
 }
